The tests' waiting helper runs the main looper until a condition holds, but the main thread's clock never moves while it waits. Anything the app posts to the main thread with a delay, such as a retry, a debounced save or a timeout, stays queued however long the test waits, and the test fails with "condition not met in time". Tests need a way to wait for such delayed work as it would run on a device, with time passing at about the real pace. Existing tests that rely on today's waiting must behave exactly as before.

Today `waitFor` loops up to 250 rounds. In each round it checks the condition, calls `idle()` on the main looper's shadow and sleeps 20 ms on the real clock. `idle()` runs only what is due at the looper's current time. The real sleep lets OkHttp's threads deliver answers and post them to the main thread. It never moves the main thread's clock, though. So a `postDelayed` of any length, or a handler message sent for later, never becomes due. The method's comment says answers are handled "as on a device", and that is true for immediate posts. It is not true for anything scheduled ahead, because on a device five seconds of waiting would let a 500 ms retry fire many times over.

Take an example. The app posts a retry 500 ms after a failed call, and the test waits for the second request. Under the present lines the condition is checked 250 times over about five seconds of real time. The main clock stays where it started, the retry stays queued, and the loop ends with an AssertionError reading "condition not met in time". With the new helper, each round lets the main clock run 20 ms. After 25 rounds the retry becomes due, runs, and starts the second call. A few rounds later the answer arrives and the condition holds. A post delayed by ten seconds still fails: 250 rounds move the clock 5000 ms at most, and the message says so. That is the right result, because the wait is meant to match about five real seconds and not to skip ahead.

I won't change `waitFor` itself. Tests in several packages call it, and some of them may rely on a delayed timeout not firing while they wait for an answer. A token refresh or a chat list, for instance, may have a guard timer that would now race the answer. Switching all of them to a moving clock would change what those tests check. A second entry point keeps every existing call exactly as it is and lets a test opt in where delayed work is the thing under test.

There is another route: one big jump of the clock, running all delayed tasks at once, the way Robolectric can flush a scheduler. That loses the ordering a device has. A timeout due in 30 s would run before a network answer that arrives in 100 ms, and the test would see the app give up on a call that actually succeeded. Moving the clock in step with the real sleep keeps both kinds of events in roughly the order a device would see them.

The loop itself stays one piece of code. A private `await` takes the condition and whether time should pass. `waitFor` calls it with false and the new `waitForScheduled` calls it with true. The only difference inside the loop is the call made when the condition does not yet hold: `idle()` or `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)`. The double check when the condition first holds still uses plain `idle()` in both modes. That check exists so that work already posted by an answer gets run before the test moves on. Letting extra time pass there would fire timers that the caller has not waited for. The round count and step become named constants so that the bound in the new message comes from the same numbers the loop uses. 250 times 20 gives the 5000 ms in that message.

For `waitFor` the failure text stays "condition not met in time" word for word, in case anything matches on it. Only the scheduled variant adds how far the main clock was moved. That is the first thing someone reading a failure will want to know: whether the delay simply did not fit in the wait.

There are a few edge cases. `idleFor` also advances the system clock that `SystemClock.uptimeMillis` reports, so app code measuring elapsed time on the main thread sees about 20 ms per round. That is close to the real sleep. OkHttp's own timeouts run on the JVM's clock and are not affected. If a delayed task is due exactly at the end of a step, `idleFor` runs it in that round, because it runs everything due up to and including the new time. A condition that already holds on entry returns after one `idle()` in both modes, without moving the clock at all.

I need two new imports: `ShadowLooper`, so the shadow can be held once per wait instead of being looked up every round, and `TimeUnit` for the step. The javadoc of `waitFor` claims device-like behaviour without qualification, so it has to say that delayed posts stay queued there and point to the new method. Callers of `waitFor` compile and behave as before, since its signature and message do not change.

A test of the helper should pin down three things. A `postDelayed` of a few hundred milliseconds that flips a flag is reached by `waitForScheduled`. The same post is never reached by `waitFor`, which still throws its old message. And a delay longer than 5000 ms makes `waitForScheduled` fail with the message that names the distance moved.

@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,10 @@
             + "6qE5tfbY+zq6q83dnDGjUzBRMB0GA1UdDgQWBBRT4X21yRbLzXzpIg/WfRFIjaXUVTAfBgNVHSMEGDAWgBRT4X21"
             + "yRbLzXzpIg/WfRFIjaXUVTAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIQD8c9HfPWKzlidfzZwq"
             + "n3E8rKfDtWnj5Tu6sueQoRaTRAIgRwq2PK/RUEnHnlv9q+3G39SOGrMVrFC6NGvZaqCrFAs=";
+
+    /** How many times the waiting helpers look at their condition, and how long apart. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
 
     protected ServerStub server;
     protected Application app;
@@ -72,16 +78,38 @@
      * Runs the main looper until the condition holds: the server's answers arrive on OkHttp's
      * threads and are posted to the main thread, as on a device. It must still hold once the main
      * thread has run what is posted to it, since an answer handled there may start another call.
+     * The main thread's clock does not move here, so what is posted with a delay stays queued; use
+     * {@link #waitForScheduled} to wait for such work.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        await(condition, false);
+    }
+
+    /**
+     * Like {@link #waitFor}, but also lets the main thread's clock run with the wall clock: work the
+     * app posts with a delay (retries, debounced saves, timeouts) runs once its time has come, as on
+     * a device, where waitFor alone would leave it queued however long it waits.
+     */
+    protected static void waitForScheduled(BooleanSupplier condition) throws InterruptedException {
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean letTimePass) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                main.idle();
                 if (condition.getAsBoolean()) return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (letTimePass) {
+                main.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            } else {
+                main.idle();
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(letTimePass
+                ? "condition not met in time, with the main clock moved " + WAIT_ROUNDS * WAIT_STEP_MS + " ms"
+                : "condition not met in time");
     }
 }
